A popup's navigation buttons can only be changed one way. Once a popup is told it is the last question, its next button says "Done" and finishes the group, and there is no way to turn it back into an ordinary next button. Once its back button is hidden, it cannot be shown again. That blocks any group whose questions change position after they are set up. Passing false to either button setter should return that button to its normal state: visible, or paging forward with its original label. Existing calls that pass true must behave exactly as they do now.

Today `setBackButton` and `setNextButton` only act when their flag is true. `setBackButton(true)` sets the back view to `View.GONE`. `setNextButton(true)` finds the next button, sets its text to "Done" and replaces its listener with `done`. With false, both methods do nothing, and the comment on `setBackButton` already admits that false never makes the button visible again. The flags look like state setters, but they behave as one-way switches.

The cost shows as soon as a popup's position in its group is not fixed for its whole life. Suppose a popup is marked last and the group then gains a later question, or a question is reordered. Calling `setNextButton(false)` leaves the label at "Done" and the listener at `done`. A click then runs `done()`, which marks the group image, dismisses and saves the score, and sets the group's current index to -1. The user sees the group end when they expected to go on to the next question. The back button has the same problem: a popup that was first and later is not has no way to page back.

The fix that fits both methods is to give the false branch a real meaning, the opposite of the true branch. For the back button that is simple: false sets the view to `View.VISIBLE`. For the next button, two things must be undone: the listener and the label. The listener is easy to restore, because the class already holds the `next` listener that `setButtonEvents` attaches in the constructor. The label is harder. After `setText("Done")` runs, the original text is gone, and nothing in the class remembers it.

One option is to hard-code a "Next" string in the false branch, mirroring the hard-coded "Done". I would rather not. The layout decides what the next button says, and a literal would quietly drift from it, or disagree with it in a different language. Instead I capture the button's text once, in `setButtonEvents`, right where the `next` listener is attached. That happens in the constructor, before any caller can reach `setNextButton`, so the saved text is always the inflated label. I store it in a protected `CharSequence` field named `nexttext`. A `CharSequence` is what the getter returns, so any styling in the label is kept. The field is protected only to match the class's other fields. Reading the text assumes `MyButton` is a `TextView` subclass, which is probably true because the class already calls `setText` and `setOnClickListener` on it.

Another option is to re-inflate the layout or rebuild the popup when its position changes. That would throw away the window, the view state and the restored answer index, which is far too heavy for flipping one button.

The new false branch of `setNextButton` sets the text back to `nexttext` and the listener back to `next`. The true branch is unchanged: "Done" and `done`, in the same order. Existing callers that pass true see exactly what they see today. The only callers I know of pass true to both setters. Some code elsewhere might already call these methods with false on a fresh popup, expecting nothing to happen. For the back button, that now sets `VISIBLE` on a view that is probably already visible as inflated. For the next button, it sets the same text and the same listener the button already has. Either way the result is the same as before, and nothing regresses.

A worked example, with the next button's inflated label written as L. Under the present code, calling `setNextButton(true)` and then `setNextButton(false)` leaves the label "Done", and a click runs `done()`. Under the new code the same two calls leave the label L, and a click runs `popupgroup.next()`. For the back button, `setBackButton(true)` followed by `setBackButton(false)` leaves it `GONE` today. With the change it ends up `VISIBLE`.

There are a few edge cases. Calling false before true is a no-op in effect. Calling true twice still gives "Done". Subclasses that override `done()` are unaffected, because the `done` listener calls `done()` virtually, so the toggle back to true still routes through the override. Nothing here touches scores, `answerindex` or the stored QA index, so saved data keeps its format.

Both method comments have to change. The back button comment currently says false never makes the button visible again, which will be false. The next button comment should say that false turns it back into the plain next button with its original label. The new field gets a short comment explaining why the label is kept.

A test should build a popup, call `setNextButton(true)` then `setNextButton(false)`, and check two things. The button's text must equal the text it had before the first call. A click must reach the group's `next()` and not `done()`, so the group's current index must not become -1. A second test toggles `setBackButton(true)` and then false, and checks that visibility ends at `View.VISIBLE`. A third confirms that `setNextButton(true)` on its own still shows "Done" and finishes the group, so current behaviour stays covered.

@@ -28,6 +28,11 @@
 	protected String groupname;
 	protected int scoringindex;
 	protected char scoringtype;
+	/**
+	 * Label the next button is inflated with, kept so setNextButton(false) can put it back after
+	 * the button has been turned into "Done".
+	 */
+	protected CharSequence nexttext = null;
 	
 	
 	/**
@@ -129,6 +134,8 @@
 		button.setOnClickListener(back);
 		button = (MyButton)popupview.findViewById(R.id.next);
 		button.setOnClickListener(next);
+		// Remember the inflated label before setNextButton can replace it with "Done".
+		nexttext = button.getText();
 		ImageView imgview = (ImageView) popupview.findViewById(R.id.close);
 		imgview.setOnClickListener(close);
 
@@ -324,28 +331,33 @@
 	
 	
 	/**
-	 * Only hides the button. Passing false never makes it visible again.
+	 * Hides the back button on the first question. Passing false shows it again, so a popup that
+	 * is no longer first can page back.
 	 */
 	public void setBackButton(boolean first){
 		
 		if(first){
 			this.popupview.findViewById(R.id.back).setVisibility(View.GONE);
+		}else{
+			this.popupview.findViewById(R.id.back).setVisibility(View.VISIBLE);
 		}
 		
 	}
 	
 	/**
 	 * On the last question the next button becomes "Done" and finishes the group instead of
-	 * paging.
+	 * paging. Passing false turns it back into the plain next button with its original label.
 	 */
 	public void setNextButton(boolean last){
 		
 		
+		MyButton btn = (MyButton)popupview.findViewById(R.id.next);
 		if(last){
-
-			MyButton btn = (MyButton)popupview.findViewById(R.id.next);
 			btn.setText("Done");
 			btn.setOnClickListener(done);
+		}else{
+			btn.setText(nexttext);
+			btn.setOnClickListener(next);
 		}
 		
 	}
